Every question page counts down from a fixed thirty seconds, and the screen that builds the pages has no way to choose anything else. Harder levels or longer poems may need more time, and quick drills may want less. Changing the limit today means editing the timer call itself. Pages should be creatable with their own time limit in whole seconds. Pages created the current way must keep exactly the thirty-second countdown they have now. A limit below one second should be refused when the page is created, not discovered later as a page that times out at once.

When the page becomes visible, setUserVisibleHint builds a TimeCount with 30000 ms and 1000 ms ticks and starts it. The only thing that reaches the fragment from outside is the question, which getInstance stores in the arguments under "bean". There is no channel for a time limit, so thirty seconds is baked into the visibility handler. The class comment and the comment above the timer call both state that fixed figure.

I want the limit to travel the same way the question already does: through the argument bundle set up in getInstance. The bundle survives fragment recreation, so it is the natural carrier for a second value. A public setter called after construction would not survive recreation. A field on the activity would push yet more shared state into the host, which the fragment already reaches into heavily. Reading the limit from the arguments keeps it attached to the page that owns it.

The existing getInstance(TestBean.DataBean) has to stay. The activity builds pages with TestFragment.getInstance(dataBean), and that call must still compile and give a thirty-second page. I keep that signature and have it delegate to a new two-argument getInstance that takes the limit in whole seconds. Only that factory puts an int under "timeLimitSeconds" next to the bean. The default lives in a public constant, DEFAULT_TIME_LIMIT_SECONDS, set to 30, so the one-argument form and the fallback read the same number. The key is only fragment state, not anything a server or stored data depends on.

Validation goes in the factory: a limit below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative countdown would finish at once, record "E" and move the pager. A whole test could then run through unanswered, and it is better to fail where the page is built. A small helper, getTimeLimitSeconds, reads the value back for setUserVisibleHint. If the arguments are missing, lack the key, or hold something below 1, it returns the default. That covers a fragment restored from state saved before the key existed, and one made with a bare constructor. setUserVisibleHint can also run before initData, which is why the existing code checks activity for null. The helper therefore depends only on getArguments(), never on activity.

In the visibility handler the timer becomes new TimeCount(getTimeLimitSeconds() * 1000L, 1000). The multiplication is done in long so a very large limit cannot overflow an int before it reaches CountDownTimer, whose constructor takes longs anyway. The tick interval stays 1000 ms, so onTick still shows whole seconds through l / 1000. onFinish, the cancel on hiding and the cancel in onDestroy are untouched.

With a page built as getInstance(bean), the bundle holds 30. getTimeLimitSeconds returns 30, and the timer gets 30000 ms and 1000 ms ticks, exactly as today. With getInstance(bean, 45) the helper returns 45 and the timer runs for 45000 ms, finishing and recording "E" after forty-five seconds instead of thirty. A call of getInstance(bean, 0) throws with the message "timeLimitSeconds must be at least 1: 0", and no fragment is produced. A bundle that carries only "bean" still yields 30.

The comments need mending where they state the fixed figure. The class comment's "a 30-second countdown starts" becomes a countdown that is thirty seconds unless getInstance was given another limit. The comment above the timer call now describes converting the page's limit to milliseconds, with 30 giving 30000 ms. The answer handling, the progress text and the grading call do not involve the limit and stay as they are. I leave the existing "bean" key and the fragment's public fields alone, since the generated view binding and the activity rely on them.

A test should pin down four things. getTimeLimitSeconds returns 30 for a fragment from the one-argument factory and 45 for one built with 45. A bundle holding only the bean falls back to 30. Limits of 0 and -5 are rejected by the two-argument factory with IllegalArgumentException. Those checks run without starting a timer, so they need no looper or visible pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed multiple-choice question page inside TestActivity's pager. getInstance stores a
  * question in the arguments, and initData fills the poem text, the four answer rows and the
- * activity's progress display. Each time the page becomes visible, a 30-second countdown starts.
+ * activity's progress display. Each time the page becomes visible, a countdown starts; it lasts
+ * thirty seconds unless getInstance was given another limit.
  * Tapping an answer, or letting the countdown end, appends a letter to the activity's shared
  * answerList and then either moves the pager on or, on the last page, sends the list for grading.
  * The fragment reads and writes the activity's fields directly, so its host must be a TestActivity
@@ -54,10 +55,27 @@
     public TestBean.DataBean dataBean;
     public Unbinder unbinder;
 
+    /**
+     * The time limit a page gets when getInstance is not given one.
+     */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+
     public static TestFragment getInstance(TestBean.DataBean bean) {
+        return getInstance(bean, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Like getInstance(bean), but the page counts down from the given number of whole seconds
+     * instead of thirty; for example, 45 gives a 45-second countdown. The limit must be at least 1.
+     */
+    public static TestFragment getInstance(TestBean.DataBean bean, int timeLimitSeconds) {
+        if (timeLimitSeconds < 1) {
+            throw new IllegalArgumentException("timeLimitSeconds must be at least 1: " + timeLimitSeconds);
+        }
         TestFragment fragment = new TestFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putInt("timeLimitSeconds", timeLimitSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,8 +102,9 @@
             if (activity != null) {
                 replaceCount(activity.viewPager.getCurrentItem());
             }
-            // 30000 ms with 1000 ms ticks counts down thirty seconds one second at a time.
-            time = new TimeCount(30000, 1000);
+            // The page's limit in whole seconds, turned into ms, with 1000 ms ticks counts down
+            // one second at a time; the default of 30 gives 30000 ms.
+            time = new TimeCount(getTimeLimitSeconds() * 1000L, 1000);
             time.start();
         } else {
             // Leaving the page stops its countdown, so a hidden page cannot time out and move the
@@ -96,6 +115,19 @@
         }
     }
 
+
+    /**
+     * Reads the limit that getInstance stored. Arguments without one, or with a value below 1,
+     * give the default, so a page always gets a countdown of at least one second.
+     */
+    public int getTimeLimitSeconds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        }
+        int seconds = bundle.getInt("timeLimitSeconds", DEFAULT_TIME_LIMIT_SECONDS);
+        return seconds < 1 ? DEFAULT_TIME_LIMIT_SECONDS : seconds;
+    }
 
     /**
      * The page shows the question, then writes progress + 1 out of a fixed 10 into the activity;
